The difficulty-10 question set has only thirteen entries, so over a few games the same questions come up again and again. The range is also fixed in two places: this class's switch, and the handler's own count of 13. Nothing in the class tells a caller how many questions it holds or whether a number is valid, and a bad number silently produces no question. I want the set enlarged by two accurate questions. The class should state how many questions it has and whether a given number is valid, so the handler and tests can use that instead of a copied number.

Right now `getQuestion` is a switch over cases 1 to 13. Each case writes one Russian question into the inherited `question` field and four strings into `answers`, with the correct answer always in slot 0. In case 1, for example, the answer "7" for Poland's neighbours sits first. A number outside 1 to 13 falls to `default`, which sets nothing. The object then keeps whatever `question` and `answers` held before the call. I know of the program that QuestionHandler builds `new Question10(value)` from a random draw plus one, with its own constant QUESTION_AMOUNT_15 set to 13. The test helper also constructs `new Question10(number)` with a number of its choosing.

There are two weaknesses. The first is variety: thirteen questions per difficulty means repeats come quickly. The second is that the valid range exists only as the shape of the switch and as a separate number in the handler. If someone adds a case here, the handler never reaches it. If someone lowers the handler's number, questions go unused. Nothing connects the two, and the class offers no way to ask whether a number will actually produce a question.

I want a public count on the class, `QUESTION_COUNT`, and a small static check, `hasQuestion(int index)`, that returns true for 1 through the count. The check is static because callers need the answer before they construct an object. The handler picks a number first and constructs afterwards, and a test wants to assert the range without building anything. It compares with `index >= 1 && index <= QUESTION_COUNT`, so there is no case 0, matching the switch.

I considered wrapping out-of-range numbers back into 1 to 13 inside `getQuestion`. That would hide bugs in callers and change what the `default` branch does today. Some test may rely on an unknown number leaving the object untouched. So `default` keeps doing nothing. Only its comment changes, to describe the new upper bound. Callers who want to avoid that branch can ask `hasQuestion` first.

The two new questions follow the existing pattern: a question, the correct answer in `answers[0]`, and three plausible distractors. Case 14 asks which metal has the highest melting point. The answer is tungsten (Вольфрам, about 3422 °C), against rhenium, tantalum and molybdenum, which all melt lower. Case 15 asks which planet has the shortest day. The answer is Jupiter, at just under ten hours, against Saturn at about ten and a half and Uranus and Neptune at sixteen to seventeen hours. Both are hard enough for difficulty 10 and unambiguous enough that slot 0 is clearly right. I am choosing "metal" rather than "element" on purpose, because carbon complicates the element version.

With two new cases the count becomes 15. Several comments then become wrong and need fixing. The class header should mention that the set size is published. The constructor's Javadoc says QuestionHandler passes 1 to 13. That is still true of the handler as it stands, so I keep that fact and add that the valid range is now 1 to `QUESTION_COUNT`. The comment above the switch describes the draw in [0, 13) with the example that 12 becomes 13 and selects the animal-group question. That example still holds, but the comment must now say that cases 14 and 15 are reachable only once the handler draws from [0, QUESTION_COUNT). The `default` comment must say "outside 1 to QUESTION_COUNT" instead of "outside 1 to 13".

The handler is the piece that has to follow. It probably still uses its own 13, so until it switches to `Question10.QUESTION_COUNT` the new questions are simply never drawn. Nothing breaks in the meantime. Every number from 1 to 13 maps to exactly the same text and answers as before. The handler change is the natural next step, but it is separate from this class.

Some concrete inputs show the effect. Under the present lines, `new Question10(13)` gives the question about animal groups and arthropods, with "Иглокожие" in slot 0, and after the change it gives exactly the same. Under the present lines, `new Question10(14)` takes the `default` branch and leaves `question` and `answers` as they were. After the change it sets the melting-point question with "Вольфрам" first. `new Question10(16)` hits `default` both before and after. `hasQuestion(0)` and `hasQuestion(16)` return false, while `hasQuestion(1)` and `hasQuestion(15)` return true.

A test should pin down the boundaries of `hasQuestion`: 0 false, 1 true, 15 true, 16 false. For every index for which `hasQuestion` is true, the constructed object should have a non-null question and four non-null answers. That guards against a future case being added without the count being raised, or the reverse. It is also worth checking that cases 1 to 13 keep their current first answers, so the existing set is visibly untouched.

@@ -2,15 +2,30 @@
  * Supplies the fixed question set that QuestionHandler serves for difficulty value 10. A question
  * number selects one Russian-language question and its four answer strings. The constructor hands
  * the number to AbstractQuestion, and getQuestion writes the chosen text into the inherited
- * question field and answers array.
+ * question field and answers array. QUESTION_COUNT publishes the size of the set, and hasQuestion
+ * tells a caller whether a number selects a question.
  */
 package questions;
 
 public class Question10 extends AbstractQuestion
 {
 	/**
-	 * Takes the question number. QuestionHandler passes a value from 1 to 13, because
-	 * QUESTION_AMOUNT_15 is 13 for this difficulty.
+	 * Number of questions this class holds. Valid question numbers run from 1 to this value.
+	 */
+	public static final int QUESTION_COUNT = 15;
+
+	/**
+	 * Returns true if the given number selects a question, that is, if it lies between 1 and
+	 * QUESTION_COUNT inclusive.
+	 */
+	public static boolean hasQuestion(int index)
+	{
+		return index >= 1 && index <= QUESTION_COUNT;
+	}
+
+	/**
+	 * Takes the question number, valid from 1 to QUESTION_COUNT. QuestionHandler currently
+	 * passes a value from 1 to 13, because QUESTION_AMOUNT_15 is 13 for this difficulty.
 	 */
 	public Question10(int index)
 	{
@@ -20,9 +35,10 @@
 	@Override
 	void getQuestion(int index)
 	{
-		// Cases run from 1 to 13 with no case 0, matching QuestionHandler, which adds 1 to a
-		// random draw in [0, 13). For example, a draw of 12 becomes 13 and selects the
-		// animal-group question.
+		// Cases run from 1 to QUESTION_COUNT with no case 0. QuestionHandler currently adds 1 to
+		// a random draw in [0, 13), so it reaches cases 1 to 13 only. For example, a draw of 12
+		// becomes 13 and selects the animal-group question. Cases 14 and 15 become reachable once
+		// the handler draws from [0, QUESTION_COUNT).
 		switch (index)
 		{
 			case 1:
@@ -129,8 +145,24 @@
 				super.answers[3] = "кольчатые черви";
 				break;
 
-			// Any number outside 1 to 13 falls here and sets nothing, leaving question and answers
-			// as they were before the call.
+			case 14:
+				super.question = "Какой металл имеет самую высокую температуру плавления?";
+				super.answers[0] = "Вольфрам";
+				super.answers[1] = "рений";
+				super.answers[2] = "тантал";
+				super.answers[3] = "молибден";
+				break;
+
+			case 15:
+				super.question = "У какой планеты Солнечной системы самые короткие сутки?";
+				super.answers[0] = "Юпитер";
+				super.answers[1] = "Сатурн";
+				super.answers[2] = "Нептун";
+				super.answers[3] = "Уран";
+				break;
+
+			// Any number outside 1 to QUESTION_COUNT falls here and sets nothing, leaving question
+			// and answers as they were before the call.
 			default:
 				break;
 		}
